The handler tests check the reply envelope rules too narrowly. The network failure outcome for an unreadable reply is only tried on one handler, a null reply has its code checked but not its message, and a reply cut off midway is not tried there at all. Nothing clearly settles which row list wins when both the root and the ai object hold one, or that a list is found at the root. An absent news row list or tour day list needs a check too. Please cover these rules across the handlers, keeping every existing check.

The weakest spot is the failure test. It feeds "<html>" to a ResultHandler and checks both the code "-1" and the message "网络请求失败...", then feeds null to another ResultHandler and checks only the code. So the two halves of one rule are pinned unevenly, and only for the handler with the least to parse. The handlers that read lists and nested objects are the ones where an unreadable reply can go wrong in more ways, and here they are never given one.

Take null as the first example. Under the present lines a handler that sets "-1" but leaves the message null passes, because nothing reads getResultMsg on that path. Under the new lines the same null has to produce "-1" and "网络请求失败..." together, so that handler fails. A user who loses the connection presumably sees that message, which is why I want it held as firmly as the code.

I also want a third kind of unreadable reply: one that starts well and stops short, carrying arc "000000" and then an ai object that never closes. This is nastier than an error page, since a reader that picks out the code before noticing the broken end would report success. The text is not valid JSON, so the expected outcome is the same "-1" and the same message as for "<html>". I keep the three replies in one array, so each handler meets the same set.

The natural shape is a loop over those replies, giving each one to a fresh instance of ResultHandler, ZixunInfoHandler, UpdateHandler, BlogsInfoHandler and TourlineInfoHandler. Fresh instances matter: reusing one would let a "-1" left by the first reply hide a later one that sets nothing. The loop variable is typed String, so the null element still selects the String overload of parseJson and the explicit cast with its comment is no longer needed. The original "<html>" and null checks on ResultHandler survive inside the loop.

For the repeated pair of assertions I prefer a small helper that takes the reply, the code and the message. A helper taking a handler would be shorter at each call, but it needs a common supertype. The handlers probably share one, yet nothing in these lines names it, and guessing would tie the test to a type it has no other reason to know. Passing the two strings avoids that. The helper puts the reply into the assertion text, because a bare mismatch inside a loop would not say which of the three inputs caused it. The line number of the calling statement tells which handler it was.

Next is the precedence rule. The payload is meant to be the ai object when there is one. The first test asserts the contents of its two rows, but a reply holding a list only inside ai cannot tell a handler that respects the object from one that looks at the root first and falls back. A reply with a list in both places can. My second example puts two rows named "根" at the root and a single row named "新闻一" inside ai. A root-first reader gives size 2 and the name "根", and nothing in the present assertions is aimed at that mix-up. The new assertions demand size 1 and "新闻一". The differing sizes and names make it plain which list was read.

The opposite direction needs a case as well. The test for a reply without an ai object reads plain fields such as appVersion and appStatus through UpdateHandler. That shows scalars are found at the root, but says nothing about a list. I add a ZixunInfoHandler whose row list sits beside arc and arm, and expect one row named "新闻一". Each handler probably reads its own payload, so a list handler is a separate risk from one that reads only fields.

Then there are absent lists. BlogsInfoHandler already has its missing day list checked as empty, and the tour test checks a day without its stops. The outer lists of the other two list handlers deserve the same care. A news reply whose ai object has only a total of "0" should give an empty getRows, and a tour line with just its tourlineId should give an empty getTourDayList. In both I assert the "000000" code first, so an empty list cannot come from a reply that was silently treated as a failure. A null list makes the isEmpty call throw, which fails the test as it should.

There is one thing I leave alone on purpose: what the list getters return after an unreadable reply. The rule about empty lists speaks of a list missing from a payload, and an unreadable reply has no payload. Asserting either empty or null there would invent a promise, so the loop stops at code and message.

Only the tests change, and they need no further imports, since assertEquals and assertTrue already serve every check. The new cases state rules the handlers are supposed to follow already, so I expect them to hold, but that still has to be confirmed by running them. If one of the list handlers turns out to differ, the fix belongs in that handler and the expectation should stay as written.

@@ -18,6 +18,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonHandlerTest {
 
+	private static final String NETWORK_FAILURE = "网络请求失败...";
+
+	/** Replies that are not JSON: an error page, a reply cut off midway, and no reply at all. */
+	private static final String[] UNREADABLE = { "<html>", "{\"arc\":\"000000\",\"ai\":{", null };
+
+	/** Checks the code and message a handler holds after it was given an unreadable reply. */
+	private static void assertNetworkFailure(String reply, String code, String msg) {
+		assertEquals("code for " + reply, "-1", code);
+		assertEquals("message for " + reply, NETWORK_FAILURE, msg);
+	}
+
 	@Test
 	public void payloadIsTheAiObject() {
 		ZixunInfoHandler h = new ZixunInfoHandler();
@@ -30,6 +41,14 @@
 		assertEquals("新闻一", h.getRows().get(0).getName());
 		assertEquals("http://h/n1.html?a=1", h.getRows().get(0).getUrl());
 		assertEquals("", h.getRows().get(1).getUrl());
+
+		ZixunInfoHandler both = new ZixunInfoHandler();
+		// The root carries a row list of its own, which must lose to the one inside ai.
+		both.parseJson("{\"arc\":\"000000\",\"arm\":\"成功\",\"total\":\"2\",\"row\":[{\"name\":\"根\"},{\"name\":\"根\"}],"
+				+ "\"ai\":{\"total\":\"1\",\"row\":[{\"name\":\"新闻一\"}]}}");
+		assertEquals("000000", both.getResultCode());
+		assertEquals(1, both.getRows().size());
+		assertEquals("新闻一", both.getRows().get(0).getName());
 	}
 
 	@Test
@@ -40,6 +59,13 @@
 		assertEquals("000000", h.getResultCode());
 		assertEquals("2.0", h.getmUpdateInfo().getAppVersion());
 		assertEquals("1", h.getmUpdateInfo().getAppStatus());
+
+		ZixunInfoHandler rows = new ZixunInfoHandler();
+		// A list is found beside arc and arm in the same way as a plain field.
+		rows.parseJson("{\"arc\":\"000000\",\"arm\":\"成功\",\"total\":\"1\",\"row\":[{\"name\":\"新闻一\"}]}");
+		assertEquals("000000", rows.getResultCode());
+		assertEquals(1, rows.getRows().size());
+		assertEquals("新闻一", rows.getRows().get(0).getName());
 	}
 
 	@Test
@@ -50,21 +76,35 @@
 		assertEquals("100001", fail.getResultCode());
 		assertEquals("用户名或密码错误", fail.getResultMsg());
 
-		ResultHandler bad = new ResultHandler();
-		bad.parseJson("<html>");
-		assertEquals("-1", bad.getResultCode());
-		assertEquals("网络请求失败...", bad.getResultMsg());
-
-		ResultHandler none = new ResultHandler();
-		// The cast selects the String overload of parseJson for the null argument.
-		none.parseJson((String) null);
-		assertEquals("-1", none.getResultCode());
+		// Every handler gets a fresh instance per reply, so no earlier -1 can hide a later miss.
+		for (String reply : UNREADABLE) {
+			ResultHandler result = new ResultHandler();
+			result.parseJson(reply);
+			assertNetworkFailure(reply, result.getResultCode(), result.getResultMsg());
+			ZixunInfoHandler zixun = new ZixunInfoHandler();
+			zixun.parseJson(reply);
+			assertNetworkFailure(reply, zixun.getResultCode(), zixun.getResultMsg());
+			UpdateHandler update = new UpdateHandler();
+			update.parseJson(reply);
+			assertNetworkFailure(reply, update.getResultCode(), update.getResultMsg());
+			BlogsInfoHandler blogs = new BlogsInfoHandler();
+			blogs.parseJson(reply);
+			assertNetworkFailure(reply, blogs.getResultCode(), blogs.getResultMsg());
+			TourlineInfoHandler tourline = new TourlineInfoHandler();
+			tourline.parseJson(reply);
+			assertNetworkFailure(reply, tourline.getResultCode(), tourline.getResultMsg());
+		}
 
 		BlogsInfoHandler empty = new BlogsInfoHandler();
 		// footprintDayList is absent, yet the day list must come back empty, not null.
 		empty.parseJson("{\"arc\":\"000000\",\"ai\":{\"footprintId\":\"F1\"}}");
 		assertEquals("000000", empty.getResultCode());
 		assertTrue(empty.getmBlogsInfo().getBlogsDayList().isEmpty());
+
+		ZixunInfoHandler noRows = new ZixunInfoHandler();
+		noRows.parseJson("{\"arc\":\"000000\",\"arm\":\"成功\",\"ai\":{\"total\":\"0\"}}");
+		assertEquals("000000", noRows.getResultCode());
+		assertTrue(noRows.getRows().isEmpty());
 	}
 
 	@Test
@@ -79,6 +119,12 @@
 		assertTrue(h.getTourlineInfo().getTourDayList().get(0).getTourScenicAreaList().isEmpty());
 		assertEquals("S1", h.getTourlineInfo().getTourDayList().get(1).getTourScenicAreaList().get(0).getScenicareaId());
 
+		TourlineInfoHandler noDays = new TourlineInfoHandler();
+		// Here the day list itself is absent, not only the stops of one day.
+		noDays.parseJson("{\"arc\":\"000000\",\"ai\":{\"tourlineId\":\"TL1\"}}");
+		assertEquals("000000", noDays.getResultCode());
+		assertTrue(noDays.getTourlineInfo().getTourDayList().isEmpty());
+
 		BlogsInfoHandler blogs = new BlogsInfoHandler();
 		// This nests one level further: the stop R1 has no footprint source list, which must also
 		// read as empty.
